When a fixed passcode operation fails, the view model can blame the wrong step. If the passcode is removed but the success dialog then throws, the failure is logged and reported as a failed deletion, and the removed passcode stays in the list. When a real deletion fails, nothing is recorded if the error handling for the user throws first. A failed treasure box sync is also logged as a failed passcode load. Errors should name the step that failed, a removed passcode should leave the list regardless, and only failed removals should be reported as device request failures.

The weakness in deletePasscode is that one try block covers two different kinds of work. The deletePasscodes call changes the device, while showSelectionDialog and the assignment to uiState.value only tell the user about it. The catch makes no distinction between them. Any exception other than CancellationException is handled as if the passcode were still on the device.

The order inside that block makes the result worse. The success dialog comes first and the local list is trimmed afterwards, so an exception from the dialog skips the trim. Take ids [a, b, c] with b being deleted, and suppose deletePasscodes returns normally but showSelectionDialog throws. Under the present lines, requireEnabled runs with the exception, the log says "Failed to delete fixed passcode", and reportDeviceRequestFailure records a failed device request. The list still holds [a, b, c], and the user can try to delete b again although it is gone.

I want the code to remember whether the request went through. A local isDeleted starts as false and becomes true immediately after deletePasscodes returns. The trim comes next and the dialog last. For the same input, the list is [a, c] before the dialog is attempted, and an exception from the dialog cannot bring b back. The log then says "Deleted fixed passcode but failed to update the screen", and neither the device report nor requireEnabled runs, because no removal has failed.

Moving the dialog outside the try would look simpler, but its exception would then escape from deletePasscode. Today the catch absorbs it, and the coroutine that UpdateTreasureDataBlock runs in should not start to see it. A second, nested try around the dialog would also work, but it would need its own cancellation check and its own copy of the log fields. With the flag, there is still one catch and one map of identifiers, and only the message and the follow-up depend on isDeleted.

The failure branch has an ordering problem of its own. It calls requireEnabled before Logger.e and before the report. The UiActionRunner passed to it receives the exception, so it probably shows the error to the user, and such a call can fail just as the success dialog can. If it throws, the original deletion error is neither logged nor reported. I therefore log first, report second and run requireEnabled last. An exception from requireEnabled still leaves the method as it does now, but by then the cause is recorded.

The loading side has a smaller version of the same fault. The block in init first calls syncTreasureBox and then loadPasscodesExcludingReservations, yet both share the message "Failed to load fixed passcodes". If the sync throws, the log points at a lookup that never started. I keep the message in a local failureMessage that begins as "Failed to sync treasure box" and changes to the existing text once the sync has returned. A sync that throws is then logged under the first text, and a lookup that throws keeps the text it has today.

Splitting init into two try blocks is the obvious alternative. However, the second block would have to be skipped whenever the first one failed, and both would repeat the same handling. The comment there already says that a failure in either step skips the rest, and one block expresses that directly. I also considered adding the treasure box id to the logged fields. Reading it goes through thing.authDeviceSetting.bkp, and if that read is what failed, repeating it in the catch would throw again, so I leave the fields alone.

Cancellation needs no new treatment. The delete path still rethrows CancellationException before looking at isDeleted, so a cancelled deletion is neither logged nor reported. The finally block follows every path, so DELETE_PASSCODE does not remain as the mode when the dialog fails. A deletion that fails on the device leaves isDeleted false, which means the list is untouched and the message, the report and requireEnabled all still apply.

Two effects are visible from outside. On a successful deletion, the list now updates before the dialog is requested, where today it updates just after. Anyone who searches the logs for "Failed to load fixed passcodes" will no longer find sync failures there, which is the intent. The comment at the top of the file describes the old order and a single failure path, so it has to change along with the code, and the comment at the top of the init block should say that the failed step is named.

A test should make the dialog throw after a successful removal, then check that the deleted id is gone, the mode is NONE and no device request failure is reported. A second test should make deletePasscodes throw and check that the list is unchanged and the error is logged and reported even when requireEnabled throws. For loading, one case with a failing sync and one with a failing lookup should pin down the two messages.

@@ -2,10 +2,11 @@
  * Keeps the passcode list for one thing in a StateFlow, also exposed as LiveData, and changes it
  * from two coroutines. At construction it syncs the thing's treasure box, loads that box's fixed
  * passcodes, drops reservation triggers and publishes the rest with mode NONE. deletePasscode sets
- * mode DELETE_PASSCODE, removes one passcode document and the given presets, shows a success
- * dialog and trims the local list. On failure it runs requireEnabled, logs the error and reports
- * it, and in every case it ends in mode NONE. Every state write after loading rebuilds
- * ListResultState from the current passcodes, so a mode change keeps the list.
+ * mode DELETE_PASSCODE, removes one passcode document and the given presets, trims the local list
+ * and shows a success dialog. If the removal fails, it logs and reports the error and then runs
+ * requireEnabled. If a later step fails, it only logs the error. In every case it ends in mode
+ * NONE. Every state write after loading rebuilds ListResultState from the current passcodes, so a
+ * mode change keeps the list.
  */
 package passcode
 
@@ -42,20 +43,23 @@
     val uiStateLiveData: LiveData<PasscodeListState> = uiState.asLiveData()
 
     init {
-        // If syncing or loading throws, the error is logged and the state switches to mode NONE,
-        // so no list is published and no error is shown.
+        // If syncing or loading throws, the error is logged with a message that names the failed
+        // step and the state switches to mode NONE, so no list is published and no error is shown.
         launchForCurrentUser {
+            // Describes the step in progress, for the log entry in the catch below.
+            var failureMessage = "Failed to sync treasure box"
             // The sync has to finish before the lookup starts, and a failure in either one skips
             // whatever remains of the block.
             try {
                 ((weldeviaUseCase as PasscodeLookupUseCase).thingSynchronizer as ThingSynchronizer)
                     .syncTreasureBox(thing.id)
+                failureMessage = "Failed to load fixed passcodes"
                 loadPasscodesExcludingReservations(thing.authDeviceSetting.bkp.treasureBoxId)
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps a cancelled coroutine from being logged as a
                 // failed load.
                 if (e is CancellationException) throw e
-                Logger.e(e, "Failed to load fixed passcodes",
+                Logger.e(e, failureMessage,
                     mapOf(
                         "thing_id" to thing.id,
                         "bitkeyUDID" to thing.hardware.bitkeyUDID
@@ -85,6 +89,8 @@
     suspend fun deletePasscode(weldeviaKey: String, passcodeDocumentId: String, presetIds: List<String>) {
         // The list stays visible while the mode shows a deletion in progress.
         emitState(ListMode.DELETE_PASSCODE)
+        // Tells the catch below whether the removal itself failed or only something after it.
+        var isDeleted = false
 
         try {
             (presetPasscodeUseCase as PasscodeDeletionUseCase).deletePasscodes(
@@ -93,27 +99,27 @@
                 presetIds = presetIds,
             )
 
+            isDeleted = true
+
+            // Drops the entry locally instead of reloading, so ids [a, b, c] with b deleted become
+            // [a, c]. This comes before the dialog, so a failing dialog cannot keep the deleted
+            // entry in the list. The mode is still DELETE_PASSCODE here until finally resets it.
+            uiState.value = ListResultState(
+                items = uiState.value.passcodes.filter { item -> item.documentId != passcodeDocumentId },
+                mode = uiState.value.mode
+            )
+
             showSelectionDialog(
                 titleRes = R.string.weldevia_passcode_alert_passcode_remove_success,
                 positiveButtonRes = 2131953179
             )
-
-            // Drops the entry locally instead of reloading, so ids [a, b, c] with b deleted become
-            // [a, c]. The mode is still DELETE_PASSCODE here until finally resets it.
-            uiState.value = ListResultState(
-                items = uiState.value.passcodes.filter { item -> item.documentId != passcodeDocumentId },
-                mode = uiState.value.mode
-            )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // On failure the list is left unchanged, and the error is then logged with the thing
-            // and passcode identifiers.
-            requireEnabled(
-                action = DialogOkListener(12),
-                functionUtils = UiActionRunner(2, this, e)
-            )
-
-            Logger.e(e, "Failed to delete fixed passcode",
+            // The error is logged with the thing and passcode identifiers before requireEnabled
+            // runs, so a failure there cannot hide it.
+            Logger.e(e,
+                if (isDeleted) "Deleted fixed passcode but failed to update the screen"
+                else "Failed to delete fixed passcode",
                 mapOf(
                     "thing_id" to thing.id,
                     "bitkeyUDID" to thing.hardware.bitkeyUDID,
@@ -121,8 +127,17 @@
                     "passcode_id" to passcodeDocumentId
                 )
             )
-            // The report is keyed by the thing id and the device key used for the request.
-            CrashlyticsTree.reportDeviceRequestFailure(RecordDeviceRequest(thing.id, weldeviaKey),e)
+            // Once the passcode is removed, the device request has not failed, so there is nothing
+            // to report. If the removal failed, the list is left unchanged.
+            if (!isDeleted) {
+                // The report is keyed by the thing id and the device key used for the request.
+                CrashlyticsTree.reportDeviceRequestFailure(RecordDeviceRequest(thing.id, weldeviaKey),e)
+
+                requireEnabled(
+                    action = DialogOkListener(12),
+                    functionUtils = UiActionRunner(2, this, e)
+                )
+            }
         } finally {
             // Runs after success, failure and cancellation alike, so the mode never stays
             // DELETE_PASSCODE.
